When a string resource that a Snowplow tracker needs is blank, nothing reports it: the tracker is set up with an unusable namespace or endpoint, and events are probably lost silently. Building a tracker should fail with an error that names the blank resource.

Both trackers read their namespace and their collector endpoint with `androidContext().getString(...)` and hand the result straight to `Snowplow.createTracker` and `NetworkConfiguration`. `getString` succeeds for any resource that exists, including an empty one, and nothing here looks at the value. A build variant that leaves `snowplow_tracker_base_url` empty therefore gets trackers with an unusable endpoint, and probably the only symptom is that events never arrive. A blank namespace is just as bad, because the namespace is what identifies a tracker to the library.

I want the check where the strings are read, because that is the last point at which the resource ID is still known. Catching exceptions around `createTracker` would not help, since a blank endpoint probably does not throw there, and any error it did throw would not name the resource. Falling back to a default endpoint would send data somewhere nobody chose. A small private function on Koin's `Scope` can use `androidContext()` just as the definitions do, and it gives all four reads the same rule and the same message.

Take `snowplow_tracker_base_url` set to "". Today `endpoint` becomes "" and construction carries on. With the check, an `IllegalStateException` says "Snowplow tracker cannot be built: string resource 'snowplow_tracker_base_url' is blank". For a value such as "collector.example", `endpoint` receives exactly that string both before and after. A value of only spaces counts as blank, but I do not trim other values, so a configured namespace or endpoint reaches the library unchanged.

The visible difference is that a variant with a blank value now fails when a tracker is first resolved, instead of running without working analytics. Koin probably wraps the exception in its own creation error, so a test should look for the message in the cause. It should cover a blank endpoint and a blank namespace for each tracker, and confirm that non-blank values pass through as they are. Whether any variant leaves these strings empty on purpose still has to be checked.

@@ -30,7 +30,21 @@
 import no.renrolor.mobil.app.service.SharedPrefService
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Reads a string resource that a tracker cannot work without. A blank value is rejected here,
+ * where the resource can still be named, rather than passed on to Snowplow.
+ */
+private fun Scope.requiredTrackerString(resId: Int): String {
+    val value = androidContext().getString(resId)
+    check(value.isNotBlank()) {
+        val resourceName = androidContext().resources.getResourceEntryName(resId)
+        "Snowplow tracker cannot be built: string resource '$resourceName' is blank"
+    }
+    return value
+}
 
 /**
  * With createdAtStart = false, no tracker or logger is built until something first asks for it.
@@ -46,9 +60,9 @@
         // to the same base URL.
         Snowplow.createTracker(
             androidContext(),
-            androidContext().getString(R.string.snowplow_tracker_main),
+            requiredTrackerString(R.string.snowplow_tracker_main),
             NetworkConfiguration(
-                endpoint = androidContext().getString(R.string.snowplow_tracker_base_url),
+                endpoint = requiredTrackerString(R.string.snowplow_tracker_base_url),
                 method = HttpMethod.POST
             ),
             TrackerConfiguration(appId = "YOUR_APP_ID").screenViewAutotracking(false),
@@ -68,9 +82,9 @@
 
         Snowplow.createTracker(
             androidContext(),
-            androidContext().getString(R.string.snowplow_tracker_extension),
+            requiredTrackerString(R.string.snowplow_tracker_extension),
             NetworkConfiguration(
-                endpoint = androidContext().getString(R.string.snowplow_tracker_base_url),
+                endpoint = requiredTrackerString(R.string.snowplow_tracker_base_url),
                 method = HttpMethod.POST
             ),
             TrackerConfiguration(appId = "YOUR_APP_ID").screenViewAutotracking(false).sessionContext(false),
